A place_holder parameter can only go at the end of a request path, so an endpoint with the id in the middle, such as /user/12/info, cannot use it. Let callers write {place_holder} where the value belongs. Paths without that marker must resolve as today.

When params contains place_holder, the url is rebuilt as the url, a slash, and the value. That only suits endpoints whose id is the last segment. For an id in the middle, a caller has to concatenate the path by hand, and a caller who tries to mark the position gets the value in the wrong spot: "/user/{place_holder}/info" with 12 comes out as "user/{place_holder}/info/12", with the marker still in it.

I want the url itself to say where the value goes. If it contains {place_holder}, the value replaces the marker; otherwise the value is appended as before. With the new lines the same input gives "user/12/info", while "/user/info" with 12 still gives "user/info/12". I considered filling in any {key} from the matching parameter, but that would give every parameter name a meaning in the path, whereas place_holder already has that role. Reusing the name also means callers learn no second key. Existing calls pass plain paths such as "/setting/projects" or "/biz/expense", so they never reach the replacement branch.

A few edges follow from the surrounding lines. A null place_holder has already been turned into an empty string, so a marked url becomes "user//info"; the append form likewise ends in a bare slash today, and I leave both alone. If the url has the marker but params has no place_holder, nothing is substituted, as now. A marker that occurs twice is filled both times. The value goes in as plain text, just as the append does, so I add no encoding in one branch that the other lacks. The leading slash is stripped after either branch, so that rule needs no change.

A test should pin down the two examples above, a url with the marker but no place_holder entry, and a marked url with a null value. It should also check that an integer and a string value give the same path, since both go through String.valueOf.

@@ -55,6 +55,12 @@
  * @description : 网络请求框架核心代码
  */
 public class NetManager {
+
+    /**
+     * Optional marker in a request url. The place_holder parameter replaces it, which lets the
+     * value sit in the middle of the path; a url without the marker gets the value appended.
+     */
+    private static final String PLACE_HOLDER_MARK = "{place_holder}";
 
     private static NetManager mNetManager;
     /**
@@ -495,11 +501,18 @@
                 params.put(objectEntry.getKey(), "");
             }
         }
-        // 存在占位符参数时，拼接到url后
+        // 存在占位符参数时，替换url中的标记；没有标记则拼接到url后
         if (params.containsKey("place_holder")) {
-            // Example: url "/user/info" with place_holder 12 becomes "/user/info/12". The
-            // leading slash is then stripped below, giving "user/info/12".
-            url = url + "/" + params.get("place_holder");
+            String placeHolder = String.valueOf(params.get("place_holder"));
+            if (url.contains(PLACE_HOLDER_MARK)) {
+                // Example: url "/user/{place_holder}/info" with place_holder 12 becomes
+                // "/user/12/info".
+                url = url.replace(PLACE_HOLDER_MARK, placeHolder);
+            } else {
+                // Example: url "/user/info" with place_holder 12 becomes "/user/info/12". The
+                // leading slash is then stripped below, giving "user/info/12".
+                url = url + "/" + placeHolder;
+            }
         }
         // url不可以 "/" 开头..
         return url.startsWith("/") ? url.substring(1) : url;
